On the intro screen of the keep order flow, the answer to a membership recommendation request is acted on even when it no longer belongs to the customer's current choice. If someone picks BUNDLE and then another order type before the answer arrives, the flow still opens the popup or jumps to step 2. An old answer can do the same when the screen is recreated. An answer should only count while a BUNDLE choice is waiting for it. A popup left unanswered should still work after recreation, and only one should be open.

The observer on isMembershipRecommendation treats every value it receives as an instruction. A value of true calls showMembershipRecommendationPopup, and anything else sets currentStep to 2. Nothing in that block asks why the value arrived, or whether the customer is still waiting for it.

The request and its answer are separated in time. The BUNDLE branch of handleOrderTypeClick launches getMembershipRecommendation in lifecycleScope, and the existing comment says that the result comes back through the observer in bind(). Between those two moments the customer can still choose a different type, and handleOrderTypeClick records nothing that would tell the observer about it.

A concrete case shows the effect. The customer picks BUNDLE, picks SINGLE while the request is running, and then the answer false arrives. Under the present lines the else branch runs and currentStep becomes 2, although the latest choice is SINGLE and no BUNDLE choice is waiting. If the answer is true, the membership popup can open on top of whatever the SINGLE choice has started.

The second path is replay. The observer is registered with viewLifecycleOwner, so each new view registers a new one, and LiveData hands its current value to a new observer. The view model belongs to KeepOrderActivity and probably survives a configuration change. If the last answer was false and the customer has returned to the intro, recreating the screen sets currentStep to 2 with no tap at all. If the customer is already beyond step 2, the same assignment would probably send them back.

The missing piece of state is whether a BUNDLE choice is still open, so I add that as isBundleChoicePending on the fragment. handleOrderTypeClick sets it from the type on every choice, before the when: BUNDLE turns it on and any other type turns it off. The observer's work moves to handleMembershipRecommendation, which returns at once when the flag is off. In the SINGLE example the flag is false by the time the answer arrives, so the popup stays closed and currentStep keeps its value.

I considered checking selectedKeepOrderType in the observer instead. That would cover a switch to SINGLE, but not the replay: after BUNDLE has been completed and the customer comes back, the selection probably still says BUNDLE, and the old answer would pass the check. I also considered resetting isMembershipRecommendation after use. That needs the view model to expose it as mutable, which I would have to check, and it would also throw away the answer that an unanswered popup needs after recreation.

The flag must not be cleared merely because an answer has arrived. When the answer is true and the popup opens, the choice is still undecided. I therefore clear it only where the flow really moves on, in continueFromBundleChoice, which turns the flag off and sets currentStep to 2. The answer without a recommendation, the case where the popup should not be shown, and the left button all go through that one function, so none of them can advance and leave the choice open.

The right button is different. It calls handleMembershipProcess and leaves both the dialog and currentStep alone, and I keep that behaviour. Since the popup stays open, the choice stays pending too, and the left button still works if the customer presses it afterwards.

Recreation with the popup open needs care, because a plain in-memory flag would make it worse than it is today. The click listeners are set on one MataImageDialog instance, so a dialog restored by the fragment manager probably has none. At present the replayed true happens to open a second dialog with working buttons. If the flag were simply false in the new fragment, that replay would be ignored and only the restored dialog would remain.

So I write the flag in onSaveInstanceState and read it back in onViewCreated before bind() registers the observer. With a popup open, the saved value is true, the replayed true is accepted, and the popup is shown again with its listeners. With the choice already completed, the saved value is false and the same replay is ignored. A fresh start has no saved state and keeps the default of false.

The restored flag also requires selectedKeepOrderType to be BUNDLE. If the process was killed, the view model probably starts empty, and continuing to step 2 without a selection would be wrong. In that case the pending choice is dropped and the customer chooses again. Reading the selection in onViewCreated rather than earlier is deliberate, because that is where bind() already relies on the view model.

Showing the popup again should not stack it on the restored one. Before calling show, I look up the existing fragment under the same tag and dismiss it if it is a MataImageDialog. This also covers two quick taps on BUNDLE that produce two true answers one after the other, which today would open two dialogs. I keep the tag text "MataDialog" unchanged, in case other code looks the dialog up by it, and only move it into a constant because it is now used twice.

Some limits remain. A request that is still running when the fragment is destroyed is launched in the fragment's lifecycleScope, so I expect it to end there, and the customer taps BUNDLE again as they would today. If the popup can be cancelled with the back button, the choice stays pending until the next tap, so recreation would show the popup again, which also matches today's replay. KeepOrderActivity creates the fragment with its no-argument constructor, and that still works, since the flag has a default and nothing is passed in.

Tests should pin down the rule through its visible effects. Choosing BUNDLE and then SINGLE before a false answer must leave currentStep untouched, while BUNDLE followed by false must set it to 2. Recreating after completion must neither move the step nor open a popup. Recreating with the popup open must leave exactly one dialog, and its left button must dismiss it and set currentStep to 2. A repeated true answer while the popup is open should also leave one dialog.

@@ -5,6 +5,9 @@
  * observers and then launches loadIntroData. When orderAvailableInfo arrives, any pending initial
  * order type from the activity is applied once. Choosing BUNDLE requests a membership
  * recommendation, and the resulting observer either shows a popup or sets currentStep to 2.
+ * The observer acts only while a BUNDLE choice is pending, so an answer that arrives after another
+ * type was chosen, or that is replayed to a recreated view, is ignored. The pending choice is kept
+ * in the saved instance state, so that an unanswered popup can be shown again.
  */
 package net.elvivex.ui.order.keep
 
@@ -32,7 +35,19 @@
 
 class KeepIntroFragment : Fragment() {
 
+    companion object {
+        private const val STATE_BUNDLE_CHOICE_PENDING = "bundleChoicePending"
+        private const val RECOMMENDATION_POPUP_TAG = "MataDialog"
+    }
+
     private var _binding: FragmentKeepOrderIntroBinding? = null
+
+    /**
+     * True from the moment BUNDLE is chosen until the flow moves on to step 2. Choosing another
+     * type, such as SINGLE, clears it. It stays true while the recommendation popup is open,
+     * because the user has not decided yet.
+     */
+    private var isBundleChoicePending = false
 
     @Inject
     lateinit var intentExtractor: IntentExtractor
@@ -77,8 +92,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUNDLE_CHOICE_PENDING, isBundleChoicePending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before bind(), because the observers may receive an earlier answer as soon as
+        // the view starts. Without a BUNDLE selection in the view model there is nothing to resume.
+        if (savedInstanceState != null) {
+            isBundleChoicePending =
+                savedInstanceState.getBoolean(STATE_BUNDLE_CHOICE_PENDING) &&
+                    viewModel.selectedKeepOrderType.value == KeepOrderType.BUNDLE
+        }
+
         loggingInteractor.sendEventToAllPlatform(KeepIntroDisplayEvent())
 
         setupRecyclerView()
@@ -114,11 +143,7 @@
         }
 
         viewModel.isMembershipRecommendation.observe(viewLifecycleOwner) { isMembershipRecommendation ->
-            if(isMembershipRecommendation == true) {
-                showMembershipRecommendationPopup()
-            } else {
-                viewModel.currentStep.value = 2
-            }
+            handleMembershipRecommendation(isMembershipRecommendation)
         }
     }
 
@@ -138,11 +163,16 @@
         // branch does not use activity.
         val activity = activity as? KeepOrderActivity ?: return
 
+        // Every choice replaces the previous one, so a late answer to an abandoned BUNDLE choice
+        // no longer counts.
+        isBundleChoicePending = orderType == KeepOrderType.BUNDLE
+
         when (orderType) {
             KeepOrderType.BUNDLE -> {
                 lifecycleScope.launch {
                     // No navigation happens here; the result comes back through the
-                    // isMembershipRecommendation observer in bind().
+                    // isMembershipRecommendation observer in bind(), which acts on it only while
+                    // the choice is still pending.
                     viewModel.getMembershipRecommendation()
                 }
             }
@@ -150,13 +180,32 @@
             KeepOrderType.MEMBERSHIP -> activity.handleMembershipProcess()
             KeepOrderType.UNFORM -> activity.showUnformOrderBottomSheet()
         }
+    }
+
+    private fun handleMembershipRecommendation(isRecommended: Boolean?) {
+        // The answer belongs to a choice that was completed or replaced in the meantime.
+        if (!isBundleChoicePending) return
+
+        if (isRecommended == true) {
+            showMembershipRecommendationPopup()
+        } else {
+            continueFromBundleChoice()
+        }
+    }
+
+    /**
+     * Completes the pending BUNDLE choice, so that the same answer cannot advance the flow again.
+     */
+    private fun continueFromBundleChoice() {
+        isBundleChoicePending = false
+        viewModel.currentStep.value = 2
     }
 
     private fun showMembershipRecommendationPopup() {
         val shouldShow = MataApp.i.shouldShowMembershipRecommendationPopup()
         // When the popup should not show, the flow continues exactly as if the user had declined.
         if (!shouldShow) {
-            viewModel.currentStep.value = 2
+            continueFromBundleChoice()
             return
         }
 
@@ -169,16 +218,23 @@
                 // Saves the close time app-wide, then dismisses and advances to step 2.
                 MataApp.i.setMembershipRecommendationClosedTime(System.currentTimeMillis())
                 dismiss()
-                viewModel.currentStep.value = 2
-            }
-            // This button neither dismisses the dialog nor changes currentStep.
+                continueFromBundleChoice()
+            }
+            // This button neither dismisses the dialog nor changes currentStep, so the BUNDLE
+            // choice stays pending as well.
             setOnRightButtonClickListener {
                 (activity as? KeepOrderActivity)?.handleMembershipProcess()
             }
         }.also {
             // Shown only while still attached to an activity.
             activity?.let { act->
-                it.show(act.supportFragmentManager, "MataDialog")
+                // A popup restored with the activity does not have the listeners set above, so it
+                // is replaced instead of being covered by a second one.
+                val shownPopup =
+                    act.supportFragmentManager.findFragmentByTag(RECOMMENDATION_POPUP_TAG)
+                (shownPopup as? MataImageDialog)?.dismiss()
+
+                it.show(act.supportFragmentManager, RECOMMENDATION_POPUP_TAG)
             }
         }
     }
